The title in the help screen's title bar can stop matching the page after going back. The remembered titles are counted per title received, not per page, so an in-page anchor, a page that changes its title, or a page without a title puts the count out of step, and the bar then names the wrong page.

After any step back, the bar should show the title of the page on screen. A page with no title, or one that reports an empty title, should show the title of the nearest earlier page, or the screen's launch title if there is none.

The title bar is driven by two pieces of state that the activity keeps by hand: titleList, and position, which is the index where the next title will be inserted. Each call to onReceivedTitle sets the bar and inserts the title at position, then moves position forward. Each back press with web history left calls goBack on the WebView and, if position is at least 2, shows the entry at position minus two and moves position down by one. That is right only if every page in the web history reports its title exactly once, and nothing in these lines guarantees it.

The two sides count different things. goBack moves by history entries, while titleList grows by title reports. A history entry can come into being with no report, and one entry can produce several reports. Once the two numbers differ, a later back press can read from the wrong slot or skip the read, and no code compares them to bring them together again.

The simplest case is an in-page anchor, which is common on a help page. Say the user opens page A, goes to page B, and then follows a link to a section of B. The web history has three entries, but if the jump reports no new title the list is [A, B] with position 2. Pressing back returns to the top of B, yet the present code reads index 0 and writes A over it. The user is looking at B under A's name.

The opposite case is a page that changes its title by script. A reports once, B reports "B" and then "B (2)", so the list is [A, B, B (2)] and position is 3. Back leads to A, but the code reads index 1 and shows "B". If the WebView also reports a title when it returns to a page, which it probably does on current platform versions, that report is inserted as one more entry and the list drifts further, even for well-behaved pages.

A third case comes from the condition on position. If the first page has no title and the second reports "B", the list holds one entry and position is 1. On back the check for position of at least 2 fails, so the bar is left alone and "B" stays above the first page. What belongs there is the title from the launching intent, which the bar showed before "B" arrived.

I could try to repair the counting: ignore a report that repeats the last title, or skip the insert right after a back press. Each of those handles one pattern and breaks on another, since two different pages may share a title and a report after back may or may not come. Keying my own list by history index is better, but it still duplicates something the WebView holds, and it has to be trimmed whenever the history branches or drops old entries.

The WebView already keeps what is needed. copyBackForwardList returns its history with the current index, and each item carries its title. This is the same history that canGoBack and goBack work on, so it cannot disagree with them about how far back the user is. I therefore drop titleList and position and read the title from that history in one small method, showHistoryTitle.

The next question is when to read it. Doing so straight after goBack in onKeyDown would be a mistake, because the move is probably not finished when that call returns, and the current index may still be the page being left. Subtracting one by hand would cover a single press but not two quick presses. The WebViewClient has a callback for the right moment: doUpdateVisitedHistory is called as the WebView updates its visited history, with the move already made. Refreshing there means onKeyDown only has to ask the WebView to go back, and a page that goes back by script is covered as well.

There is a small visible consequence. Today the text changes on the key press itself; afterwards it changes when the WebView arrives at the earlier entry. I think that is more accurate, because until then the old page is still on screen. On a slow connection the bar keeps the old page's name a little longer, along with the old page.

That callback also runs for new pages, whose title is probably still unknown at that point. showHistoryTitle therefore cannot blank the bar when the current entry has no title. It walks down from the current index to the nearest entry that has one, and if none does it uses the TITLE extra. For a page just opened that normally gives the text already in the bar, so nothing flickers before onReceivedTitle brings the real title. An empty history is harmless too: the current index is then below zero, the loop does not run, and the launch title is used.

Applied to the examples, the new lines give the expected results. With A, B and the section of B, back makes index 1 current and the bar shows "B", where it showed "A" before. With A and then B renamed to "B (2)", the history has two entries, back makes index 0 current, and the bar shows "A" instead of "B". With the untitled first page, index 0 has no title, the loop ends, and the launch title returns instead of "B".

onReceivedTitle keeps its direct setText for an ordinary title, so the bar still follows a page that renames itself while open. An empty title is handled differently: at present it would blank the bar, and coming back to the same page later would then give a different text from the one shown the first time. Sending the empty case through showHistoryTitle makes both moments follow one rule. I accept that as a visible change because it belongs to the same promise, that the bar always names something sensible for the page on screen.

Callers need nothing new. The expert screen, for instance, opens this one with a fixed title, a feedback label and a help address, and the mentor application screen passes a title and label of its own. The title extra is still put in the bar at start-up and gains a second use as the fallback. The rest of the back handling stays: with history left the key is consumed, and without it the screen finishes and the method returns false. The comments that describe the list and its slots become false, so they have to change with the code.

A test should pin down the history shapes rather than the happy path alone: A, B, then an anchor in B, with back expected to show "B"; a page that sets its title twice, with back expected to show the previous page's title; an untitled first page, with back expected to show the launch title; and an empty report on a second page, expected to leave the first page's title in place. Two quick back presses from a third page should end on the first page's title. These need a real WebView on a device or emulator, since the order of callbacks is the point.

One thing to check by hand is the oldest platform version the app supports. I rely on doUpdateVisitedHistory running for steps back as well as for new pages, with the history already moved on, and older WebView implementations may differ in detail. If one did skip the callback on a step back, the bar would wait for a reported title, which would still correct it through onReceivedTitle. That risk seems smaller than keeping a second history that is known to drift.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView under a title bar, taking the page address, the title and an
  * optional feedback label from the launching intent. onInitData fills the title bar and starts
  * loading the page. initWebView then sets up the WebView with two handlers: a client that sends
- * link clicks through onWebViewLoadData, and a chrome client that drives the loading overlay and
- * records page titles. titleList and position together act as a title stack, which onKeyDown walks
- * back as the WebView steps back through its history. Shake-to-feedback is registered in onResume
- * and removed in onPause, so it is active only while this screen is in front.
+ * link clicks through onWebViewLoadData and refreshes the title bar when the WebView moves through
+ * its history, and a chrome client that drives the loading overlay and shows page titles as they
+ * are reported. Titles of visited pages are not kept here: showHistoryTitle reads them from the
+ * WebView's own history, so the title bar cannot get out of step with the page on screen.
+ * Shake-to-feedback is registered in onResume and removed in onPause, so it is active only while
+ * this screen is in front.
  */
 package com.selbemex.crafter.tabmy.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +31,6 @@
 import com.selbemex.crafter.activity.base.BaseActivity;
 import com.selbemex.crafter.utils.LogUtil;
 import com.selbemex.crafter.utils.XUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /***
  * 用户帮助
@@ -49,10 +49,6 @@
     public static final String WEB_URL = "webUrl";
     private String webUrl;
     private RelativeLayout view_loading;
-    //用于返回上一界面，所以添加List放入标题，点击返回键，从缓存中取出
-    private List<String> titleList;
-    //当前标题在List中的位置
-    private int position = 0;
 
     @Override
     protected int getActivityLayout() {
@@ -75,7 +71,7 @@
 
     @Override
     protected void onInitData() {
-        titleList = new ArrayList<String>();
+        // Shown until a page reports its own title; showHistoryTitle also falls back to it.
         tv_title.setText(getIntent().getStringExtra(TITLE));
         tv_feedback.setText(getIntent().getStringExtra(USER_FEEDBACK));
         if (!TextUtils.isEmpty(getIntent().getStringExtra(USER_FEEDBACK))) {
@@ -102,6 +98,15 @@
         }
         wv_content.requestFocus();
         wv_content.setWebViewClient(new WebViewClient() {
+            // Called when the WebView has moved to another history entry, for steps back as well as
+            // for new pages. A new page usually has no title yet, in which case the title bar keeps
+            // the title of the page before it until onReceivedTitle is called.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showHistoryTitle(view);
+            }
+
             // Stores the new address and leaves the loading to onWebViewLoadData. Returning true
             // stops the WebView from loading the URL itself, so a URL that onWebViewLoadData
             // rejects is not opened at all.
@@ -133,11 +138,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tv_title.setText(title);
-                // Each title is inserted at position, and position then moves forward. After pages
-                // A then B the list is [A, B] with position 2. After one back step position is 1,
-                // so the next title is inserted at index 1 and pushes the later entries along.
-                titleList.add(position++, title);
+                // A page may report its title more than once, or report an empty one. The latest
+                // title wins, and an empty one is treated like a page without a title.
+                if (TextUtils.isEmpty(title)) {
+                    showHistoryTitle(view);
+                } else {
+                    tv_title.setText(title);
+                }
             }
 
             @Override
@@ -171,21 +178,35 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // With web history, back goes one page back and shows the title two slots below position.
-        // For example, with [A, B] and position 2 it shows A and position becomes 1. When position
-        // is below 2 the title is left unchanged. Returning true consumes the key.
+        // With web history, back goes one page back. The title bar is not touched here, because the
+        // WebView may still be on the old page when goBack returns; doUpdateVisitedHistory sets the
+        // title once the step is done. Returning true consumes the key.
         if (wv_content.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             wv_content.goBack();
-            if (position >= 2) {
-                tv_title.setText(titleList.get(position - 2));
-                position--;
-            }
             return true;
         } else {
             // With no web history left, back closes the screen.
             finish();
             return false;
         }
+    }
+
+    /**
+     * Shows the title that belongs to the current entry of the WebView's history. When that entry
+     * has no title, the nearest earlier entry with a title is used, and when there is none, the
+     * title from the launching intent.
+     */
+    private void showHistoryTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        // The current index is negative while the history is empty, so the loop is skipped then.
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            String title = history.getItemAtIndex(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                tv_title.setText(title);
+                return;
+            }
+        }
+        tv_title.setText(getIntent().getStringExtra(TITLE));
     }
 
     @Override
